A screen that starts a request through MotorInfoModel has no way to take it back. If the user leaves before the answer arrives, the request carries on and the result is still handed to that screen's listener, which may then touch views that are gone.

Let a caller withdraw a listener. Its outstanding GET and POST requests should be stopped where possible, and nothing more should reach it, not even a failure. Withdrawal is final for that listener, so new requests need a new one. Callers that never withdraw must notice no difference.

Both httpPost and httpGet hand a Runnable to the executor, build a Request there and enqueue it on the shared client. The Call that newCall returns is used only for enqueue and then dropped, so nobody can cancel it later. Delivery is equally unconditional: the Runnable that sendPostMessage posts to the handler goes straight to setting the shared listener field. Once a request is handed over, its listener is going to hear about it.

That matters because of who calls. MultiJourneyFragment passes a new HttpCallbackListener to httpPost, and RidingFinishActivity passes one to httpGet. Such objects hold on to the fragment or activity that made them, and a slow answer can easily outlive the screen. Each screen could check its own state in every callback, but that repeats the same care everywhere and leaves the request running for nothing.

The listener is the natural handle, since every request already comes with one and the signatures can stay as they are. Returning the Call from httpPost would not work well, because it does not exist until the executor thread gets round to it. A separate tag argument would mean more methods for the same result. So I tag each Request with its listener and add cancelRequests, which takes that listener.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure, so the screen would probably get a failure message in place of its answer. A response may also have been read already and be waiting in the main-thread queue, where cancel has no effect. I therefore remember withdrawn listeners in a set and check it inside the posted Runnable, just before the listener field is assigned. If cancelRequests is called on the main thread, no delivery can slip in after it returns, because deliveries run on that same thread.

The set must not keep closed screens alive, so it is backed by a WeakHashMap. An entry cannot vanish too early: while a request is pending, its callback holds the listener strongly, and once nothing holds it there is nothing left to suppress. The set is read on the executor thread and the main thread, hence the synchronized wrapper. The price is that a withdrawn listener stays withdrawn, and a request made with it later is silently not sent. The method comment has to say so.

There is also a gap between handing a request to the executor and enqueueing it. If cancelRequests searched the dispatcher at once, it could miss a request about to be enqueued. I put the search on the same single-thread executor, so every request submitted earlier has been enqueued or skipped by the time it runs. The dispatcher's queued calls are copied before its running calls, so one that moves from queued to running in between is still found. A null listener is ignored, as it identifies no one.

Take a GET that comes back with 200 and a body just as the user closes the screen, with the delivery already posted. Under the present lines, the Runnable sets listener to that callback and carries on with the delivery. With the new lines, the set contains the callback and the Runnable returns before touching the field. Now take a POST still waiting in the executor when its listener is withdrawn: today it is built and enqueued regardless, whereas afterwards it is never sent. A POST already in flight may have reached the server, so cancelling it is no promise that it had no effect. For a listener nobody withdraws, the check is false and the delivery goes on as before; the tag is local to the client and adds nothing to what is sent.

Tests should pin down that a delivery already posted is dropped, that a cancelled running call produces no failure callback, that another listener's request still completes, and that a waiting request is never sent. It still has to be checked that no interceptor on the client relies on the request's tag. The two screens keep working untouched; to benefit, each would keep its listener in a field and withdraw it when it is torn down.

@@ -5,7 +5,7 @@
  * sendPostMessage, which posts to the main-looper handler. There the shared listener field is set
  * and handleMessage is called directly, choosing among onRequestSuccess, onServerError and
  * onConnectionFailed by status code and body. Failures are reported as a fixed failure text with
- * code 400.
+ * code 400. cancelRequests withdraws a listener, after which nothing more is delivered to it.
  */
 package com.veltato.motor.model;
 
@@ -18,6 +18,11 @@
 import com.veltato.motor.model.http.HttpLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +89,13 @@
     private HttpCallbackListener listener;
 
     /**
+     * Listeners withdrawn through cancelRequests. The keys are weak, so a closed screen is not kept
+     * alive; a pending request holds its listener itself, so no entry is lost while it matters.
+     */
+    private final Set<HttpCallbackListener> canceledListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HttpCallbackListener, Boolean>()));
+
+    /**
      * Every request carries the same fixed headers. A non-empty body makes it a JSON POST, while a
      * null or empty body keeps the builder's default GET, which is how httpGet gets a GET by
      * passing "".
@@ -106,7 +118,10 @@
             @Override
             public void run() {
                 try {
-                    Request request = getRequest(url, json);
+                    if (canceledListeners.contains(callbackListener)) {
+                        return;
+                    }
+                    Request request = getRequest(url, json).newBuilder().tag(callbackListener).build();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -147,7 +162,10 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Request request = getRequest(url, "");
+                if (canceledListeners.contains(callbackListener)) {
+                    return;
+                }
+                Request request = getRequest(url, "").newBuilder().tag(callbackListener).build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -173,10 +191,41 @@
 
     }
 
+    /**
+     * Withdraws a listener, for a screen that is going away. Its calls in flight are canceled and
+     * its waiting requests are never sent, though a POST in flight may already have reached the
+     * server. The listener stays withdrawn, so later requests need a new one. When this is called
+     * on the main thread, the listener gets no callback after it returns.
+     */
+    public void cancelRequests(final HttpCallbackListener callbackListener) {
+        if (callbackListener == null) {
+            return;
+        }
+        canceledListeners.add(callbackListener);
+        // Runs behind the requests already handed to the executor, so each of them has been
+        // enqueued or skipped by then.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued calls first, so one that starts running in between is still found.
+                List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+                calls.addAll(client.dispatcher().runningCalls());
+                for (Call call : calls) {
+                    if (callbackListener.equals(call.request().tag())) {
+                        call.cancel();
+                    }
+                }
+            }
+        });
+    }
+
     private void sendPostMessage(final Object response, final int code, final HttpCallbackListener callbackListener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (canceledListeners.contains(callbackListener)) {
+                    return;
+                }
                 // Setting the listener and calling handleMessage inside the same main-thread
                 // Runnable ties each delivery to its own callback, since the next delivery
                 // overwrites the field.
